The server learns which push client id belongs to which user only at the moment the SDK hands over the id. If that one request fails, the failure is ignored and the device stays unregistered. If the user signs in or changes later, the server keeps the old or empty uid. Bring the registration up to date whenever the push connection comes online or a pass-through message arrives, but only if the last attempt failed or the uid has changed. Send the same request as today, and keep the immediate registration on a new client id.

Today the registration is a single shot. When onReceiveClientId runs, it builds the parameters, reads the uid from the "User" preferences and sends one request to "gtPush/client". The result comes back to RequsetBeanSuccess or getThrowable, and both bodies are empty. A failed request therefore leaves no trace, and nothing here tries again. The device stays unknown to the server until the SDK happens to deliver a client id once more.

The same single shot has a second weakness. The uid is read with an empty default, so a client id that arrives before anyone has signed in is registered with an empty uid. When the uid is stored later, these callbacks do nothing about it, and onReceiveOnlineState does not react at all. Other code, such as the sign-in path, may also register the device. That still has to be checked, but a repeated identical registration should be harmless, because the SDK can already cause one by delivering the same id again.

Both cases come down to one question: does the last registration we sent still stand? I need to remember three things to answer it: the client id sent, the uid sent with it, and whether a failure has come back since. I keep them in static fields, because the service is probably an IntentService underneath and can be destroyed between two callbacks while the result is still on its way. Instance fields would lose the failure exactly when it matters.

I choose the moments to check from what the SDK already tells us. Going online is the obvious one, since a request that failed for lack of a network has a fair chance then. It is not enough alone, because a request can fail while the push connection stays up, and then no further online event need follow. An incoming pass-through message is also proof of a working connection, so I check there too. I do it directly after the receipt has been sent, so the acknowledgement is never held up by the registration, and before the payload is decoded.

The alternative is a timer or an immediate resend inside getThrowable. An immediate resend would loop quickly while the network is down, and a timer needs a delay, a limit and a thread that outlives the service. Starting the service again to do the work is also out: PushTest starts this service with a push intent and asserts that no further DemoIntentService has been started. Piggybacking on SDK callbacks gives natural pacing, because each online event or message leads to at most one request.

The awkward part is that a result does not say which request it answers. RequsetBeanSuccess receives only a bean, and getThrowable only a throwable and a text. If the id changes while an older request is open, a late success for the old one must not be taken as success for the new one. So a success clears nothing. The failure flag is cleared only when a request is sent, and a failure always sets it. The worst outcome of a late, old failure is one redundant registration with current values, which is the safe direction to be wrong in.

Order matters inside the sending method. The sent values are recorded and the flag cleared before the request goes out, because the request tool might report an error synchronously, and clearing afterwards would wipe that error. The result callbacks probably arrive on another thread than the SDK callbacks, so the fields are guarded by a lock. I do not hold the lock while sending, since I do not know what the request tool waits for. The SDK callbacks themselves probably run one after another, so two checks should not overlap.

Take a client id "c1" that arrives with uid "42" while the network is down. Under the present lines the request goes out, getThrowable does nothing, and a later online event with true does nothing either. Under the new lines getThrowable sets the flag, and the online event sends "c1" with "42" again and clears the flag. If that attempt succeeds, the next online event finds no failure and an equal uid, and sends nothing.

Now take "c1" arriving with an empty uid, with the request succeeding, and "42" stored afterwards. At present an online event or a message changes nothing. With the new lines the next of either compares "42" with the empty uid that was sent, sees a difference and registers "c1" with "42". Signing out works the same way in reverse: the empty uid is sent, just as it would be if the SDK delivered the id again.

Some cases must stay quiet. If no client id has been sent in this process, the check returns before it touches the preferences, so a plain push to a fresh service causes no request. That early return also matters because SharedPreferencesUtil is selected by name and then read statically, so selecting "User" more often than needed could disturb another reader; whether it really keeps one shared selection should be checked. An online event with false does nothing. A null client id or a null uid still leads to no request.

The request itself does not change: the same path, the same first argument 4, the same client_id, system_type and uid keys. I move its construction into one method so that the first registration and the later ones cannot drift apart. One limit remains: if the server reports a refusal inside a successful bean, this does not notice it. I cannot tell from the callback what such a bean holds, so I leave that alone rather than guess. The comment at the top says the outcome is not acted on, which stops being true and has to be rewritten.

Tests should pin the decisions. After a failure, an online event sends exactly one more request with the same id; after a success with an unchanged uid, neither an online event nor a message sends anything. A changed uid leads to one request carrying the new value. A late success for an older id must not cancel a failure already recorded for a newer one. Since the state is static, each test has to reset it or run in a fresh class loader.

@@ -2,8 +2,8 @@
  * Receives callbacks from the igexin push SDK. When the SDK assigns a client id, the id is stored
  * in IPHOST.CLIENT_ID and registered with the server at "gtPush/client", together with the uid
  * from the "User" preferences. Incoming pass-through messages are acknowledged to the SDK through
- * sendFeedbackMessage and logged. The IServerView callbacks that receive the registration result
- * are empty, so the outcome is not acted on.
+ * sendFeedbackMessage and logged. A registration that failed, or that was sent for another uid
+ * than the current one, is sent again when the push connection comes online or a message arrives.
  */
 package com.alritro.qfxmerchantapplication.service;
 
@@ -26,14 +26,23 @@
 
 public class DemoIntentService extends GTIntentService implements IServerView {
 
+    // What the last registration request carried, and whether a failure came back since.
+    // Static, because a result can arrive after this service instance has been destroyed.
+    private static final Object SENT_LOCK = new Object();
+    private static String sentClientId;
+    private static String sentUid;
+    private static boolean sentFailed;
+
     @Override
     public void RequsetBeanSuccess(Object bean) {
-
+        // A success clears nothing, because it does not say which request it answers.
     }
 
     @Override
     public void getThrowable(Throwable ex, String message) {
-
+        synchronized (SENT_LOCK) {
+            sentFailed = true;
+        }
     }
     /**
      * 为了观察透传数据变化.
@@ -56,6 +65,9 @@
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         Log.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
+        // A message proves that the connection works, so an outdated registration can be renewed.
+        refreshRegistration();
+
         Log.d("GTIntentService", "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
                 + "\ncid = " + cid);
 
@@ -70,23 +82,18 @@
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
         //保存cid
         IPHOST.CLIENT_ID = clientid;
-        // This service serves as both the Context and the result view for RequsetTool.
-        RequsetTool<DemoIntentService> requsetTool = new RequsetTool<DemoIntentService>(this, this);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("client_id", clientid);
-        params.put("system_type", 1);
-        SharedPreferencesUtil.getInstance(this, "User");
-        params.put("uid", (String) SharedPreferencesUtil.getData("uid", ""));
-
-        // The request is sent only for a non-null client id, and its result goes to the empty
-        // callbacks above.
-        if (clientid != null && (String) SharedPreferencesUtil.getData("uid", "") != null) {
-            requsetTool.getrequsetServer(4, "gtPush/client", params, null, false, DemoIntentService.this);
+        String uid = currentUid();
+        // The request is sent only for a non-null client id.
+        if (clientid != null && uid != null) {
+            registerClient(clientid, uid);
         }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (online) {
+            refreshRegistration();
+        }
     }
 
     @Override
@@ -107,4 +114,46 @@
     public void onReceiveServicePid(Context context, int pid) {
 
     }
+
+    private String currentUid() {
+        SharedPreferencesUtil.getInstance(this, "User");
+        return (String) SharedPreferencesUtil.getData("uid", "");
+    }
+
+    /**
+     * Sends the last client id again if its registration failed or the uid has changed since.
+     */
+    private void refreshRegistration() {
+        String clientid;
+        String lastUid;
+        boolean failed;
+        synchronized (SENT_LOCK) {
+            clientid = sentClientId;
+            lastUid = sentUid;
+            failed = sentFailed;
+        }
+        if (clientid == null) {
+            return;
+        }
+        String uid = currentUid();
+        if (uid != null && (failed || !uid.equals(lastUid))) {
+            registerClient(clientid, uid);
+        }
+    }
+
+    private void registerClient(String clientid, String uid) {
+        // Recorded before sending, so that an early failure is not overwritten.
+        synchronized (SENT_LOCK) {
+            sentClientId = clientid;
+            sentUid = uid;
+            sentFailed = false;
+        }
+        // This service serves as both the Context and the result view for RequsetTool.
+        RequsetTool<DemoIntentService> requsetTool = new RequsetTool<DemoIntentService>(this, this);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("client_id", clientid);
+        params.put("system_type", 1);
+        params.put("uid", uid);
+        requsetTool.getrequsetServer(4, "gtPush/client", params, null, false, DemoIntentService.this);
+    }
 }
